When an asynchronous HttpClient call ends in an exception, such as a refused connection or a timeout, its callback leaves no trace in monitoring. Only successful completion yields a callback transaction, so the calls people most need to investigate are the ones missing.

Failed calls should get a callback transaction too, with the same description, application, callback-based name and parent link as completed ones, but named as a failure and showing the exception's type and message. A failure arriving after the future is already done should produce nothing. A result object that is itself an exception may be treated as a failure. HTTP response callbacks must report as today, and status-based error marking stays limited to them.

The gap starts in `matches`, which returns true only when the method name is `completed`. Apache's `BasicFuture` has a second way of ending, `failed(Exception)`, which stores the exception and calls the `failed` method of the user's callback. Since that method is never selected, the advice does not run for it, and whatever the application does in its failure handler has no callback transaction of its own.

Selecting the method is necessary but not sufficient. If I only widen `matches`, the advice opens a transaction for a failure, writes its id onto the future, and then reaches the check that the argument is an `FRHttpClientResponse`. An exception is not one, so `start` returns there. The result would be an open transaction with no description, no name and no link to the parent, which is arguably worse than nothing because it cannot be traced back to the request.

So the failure needs its own branch ahead of that check. The work it needs is mostly what the response path already does: sub-flavour, description, application name, transaction name, and the `__txn_hc_ignore` marker. Only the method suffix differs. I move those steps into one private helper that takes the suffix, keeping their present order, and call it from both branches. Copying the block would leave two versions of the naming rules to drift apart.

The advice has to know which of the two methods it is wrapping. The argument array it receives may well carry the method name somewhere, but nothing in the lines I am working with tells me where, and I do not want to guess at an index. The first method argument is already read through `PointCutUtil.getMethodArgument(args, 0)`, and for `failed` it is an exception, so testing it for `Throwable` is enough.

That test has one soft spot. A custom response consumer could in principle produce an exception object as its successful result, and `completed` would then be taken for a failure. Today such a result gets an unnamed, unlinked transaction, because it is not an HTTP response either, so no useful report is lost. I accept this and say it in the task.

The same reasoning is why I leave cancellation out. `cancel(boolean)` also ends the future, but its argument is a boolean, and a consumer that yields a `Boolean` is far from unusual. Telling the two apart by argument type would mislabel ordinary completions as cancellations. Cancellation is also something the application does on purpose, whereas a failure is what someone goes looking for.

A failure can also arrive late. `BasicFuture` ignores `failed` once it is done: it returns without invoking the callback. Opening a transaction there would report a callback that never ran, and would overwrite the callback transaction id already written to the future. `BasicFuture` is a `java.util.concurrent.Future`, so I can ask `isDone()` before `super.start`, and return if the argument is a failure and the future is finished.

I apply that check to failures only. Extending it to `completed` would probably be sensible, but it would alter what is reported for completions, which the task says must stay as it is. There is a tiny window between the check and the method taking its own lock, in which another thread could finish the future first. The worst outcome is one superfluous transaction, and that does not justify locking the application's object from an agent.

For the details I record two properties, `FailureType` with the exception's class name and `FailureMessage` with its message. Many I/O exceptions carry no message, so the second is written only when there is one, instead of storing the text "null". I record them in `start`, before the user's callback runs, so they are there even if the callback does something surprising.

I do not mark the error state for failures. The marking in `finish` goes through `setInError` with the recorded `StatusCode`, and a failed call has no status. Passing an invented "500" could well surface as a real server answer and mislead whoever reads it. The name ending in `.failed` and the two properties make the outcome plain without that. `finish` therefore needs no new logic: its response check already returns early for an exception, and its `finally` still calls `super.finish`. I only add a comment there so the next reader sees it is deliberate.

Take a callback class `com.x.MyCallback` on a future with a parent, and a call that ends with `new ConnectException("Connection refused")`. At present `matches` gives false for `failed`, so nothing is opened. With the new lines a transaction opens, is described as "Callback: " plus the parent's description, is named `com.x.MyCallback.failed`, carries `FailureType` = `java.net.ConnectException` and `FailureMessage` = `Connection refused`, and is linked to the parent.

Take the same callback with an HTTP response. Both before and after, `matches` gives true for `completed`, the argument is not a `Throwable`, and the name is `com.x.MyCallback.completed`. The helper performs the same calls in the same order before the entity is examined, so the response path reports the same values. If the future has no callback, because the caller simply waits on it, the name is left alone in both cases, while the description and link are still set.

One detail deserves a look in review. The `__txn_hc_ignore` marker now goes onto failed callbacks as well. I include it because they are the same kind of transaction as completed ones, and leaving it off would make them the odd case. Whatever reads the marker lives elsewhere, so it still has to be checked that it expects nothing response-specific. The helper also declares `throws Throwable`, as it makes reflective calls and its caller already catches everything and logs it.

A test should pin down that `matches` accepts `completed` and `failed` and still rejects `cancel`. It should drive `start` with an exception on a pending future and check name, description, both properties and the parent link; repeat it with a message-less exception and expect no `FailureMessage`; and repeat it on a finished future and expect no transaction and an untouched callback id. A response case alongside should confirm that the completed name and marker are as they are now.

@@ -1,12 +1,18 @@
 /*
- * Turns the completion of an Apache HttpClient BasicFuture into a callback transaction linked to
- * the asynchronous execute call that created the future. Only futures carrying a parent
+ * Turns the completion or the failure of an Apache HttpClient BasicFuture into a callback
+ * transaction linked to the asynchronous execute call that created the future. Only futures
+ * carrying a parent
  * transaction (stored by the async execute advice) get one, and its transaction id is written back
  * onto the future. When the completed result is an HTTP response, start copies the parent's
  * description and application name, names the transaction after the callback's class, wraps a JSON
  * response body for capture, records the status code and links parent to child. finish then adds
  * response headers, consumes any JSON payload stored on the future and marks the error state from
  * the recorded status code.
+ *
+ * When the future fails instead, start gives the callback transaction the same description,
+ * application name and parent link, names it after the callback's failed method and records the
+ * type and message of the exception. A failure has no status code, so no error state is derived
+ * from one.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -29,6 +35,7 @@
 import java.mixins.fusionreactor.api.httpclient.HttpEntity;
 import java.mixins.fusionreactor.api.httpclient.HttpResponse;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 public class HTTPClientBasicFuturePointCut extends TransactionPointCut {
 
@@ -43,9 +50,10 @@
                            final String className, final int access, final String name, final String desc,
                            final String signature,
                            final String[] exceptions) {
-        // completed is the method whose argument is the finished result that the advice reads
-        // below.
-        return "completed".equals(name);
+        // The argument of completed is the finished result and the argument of failed is the
+        // exception; the advice below tells the two apart by that argument. cancel is left out,
+        // because its boolean argument could not be told from a Boolean result.
+        return "completed".equals(name) || "failed".equals(name);
     }
 
     @Override
@@ -66,41 +74,38 @@
                         return;
                     }
 
+                    boolean failed = PointCutUtil.getMethodArgument(args, 0) instanceof Throwable;
+                    // A future that is already done ignores a late failure and does not invoke its
+                    // callback, so there is nothing to report.
+                    if (failed && basicFuture instanceof Future && ((Future<?>) basicFuture).isDone()) {
+                        return;
+                    }
+
                     super.start(args);
-                    // The new transaction's id is written onto the future at once, before the
-                    // result type is checked.
+                    // The new transaction's id is written onto the future at once, before it is
+                    // checked whether the result is an HTTP response.
                     BaseTransaction transaction = getTransaction();
 
                     ((BasicFuture.FRBasicFuture) basicFuture).$fr$setCallbackTxnId(transaction.getTransactionId());
 
 
                     Object httpReqRes = PointCutUtil.getMethodArgument(args, 0);
-                    // For a result that is not an HTTP response the transaction stays open but
-                    // gets no description, naming or link to the parent.
+                    // A failure has no response to inspect, so it is described, recorded and
+                    // linked here.
+                    if (failed) {
+                        describeCallbackTransaction(transaction, parent, basicFuture, "failed");
+                        recordCallbackFailure(transaction, (Throwable) httpReqRes);
+                        parent.link(transaction.getTransactionId());
+                        return;
+                    }
+
+                    // For any other result that is not an HTTP response the transaction stays open
+                    // but gets no description, naming or link to the parent.
                     if (!(httpReqRes instanceof HttpResponse.FRHttpClientResponse)) {
                         return;
                     }
 
-                    transaction.setSubFlavour("Callback");
-                    transaction.setDescription("Callback: " + parent.getDescription());
-
-                    ITransit transit = AgentImplementationHook.getTransit();
-                    if (transit != null) {
-                        IApplicationNamingService applicationNamingService = transit.getApplicationNamingService();
-                        // The callback reports under the same application as the request that
-                        // started it.
-                        applicationNamingService.setApplicationName(transaction, parent.getApplicationName(), ApplicationName.Source.APPLICATION);
-                        ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
-                        // Named after the callback's runtime class, for example
-                        // "com.x.MyCallback.completed"; the callback is the future's field, not an argument.
-                        Object callback = Reflection.getDeclaredFieldValue("callback", basicFuture);
-                        if (callback != null) {
-                            transactionNamingService.setTransactionName(transaction, callback.getClass().getName() + ".completed", TransactionName.Source.API);
-                        }
-                    }
-
-                    // Set on every callback that has an HTTP response result.
-                    transaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
+                    describeCallbackTransaction(transaction, parent, basicFuture, "completed");
                     HttpEntity.FRHttpEntity httpEntity = (HttpEntity.FRHttpEntity) (((HttpResponse.FRHttpClientResponse) httpReqRes).$fr$getHttpEntityObject());
                     String contentTypeString = ((HttpResponse.FRHttpClientResponse) httpReqRes).$fr$getContentTypeString();
 
@@ -145,6 +150,8 @@
 
                     BasicFuture.FRBasicFuture mixin = (BasicFuture.FRBasicFuture) target;
                     Object result = PointCutUtil.getMethodArgument(args, 0);
+                    // A failure also returns here: it has neither headers nor a status code, and
+                    // start has already recorded the exception.
                     if (!(result instanceof HttpResponse.FRHttpClientResponse)) {
                         return;
                     }
@@ -184,4 +191,50 @@
         };
     }
 
+    /**
+     * Gives a callback transaction its description, application name and transaction name.
+     *
+     * @param transaction    the callback transaction
+     * @param parent         the transaction of the request that created the future
+     * @param basicFuture    the future that holds the callback
+     * @param callbackMethod the callback method the future is about to invoke
+     */
+    private static void describeCallbackTransaction(final BaseTransaction transaction, final ITransaction parent,
+                                                    final Object basicFuture, final String callbackMethod) throws Throwable {
+        transaction.setSubFlavour("Callback");
+        transaction.setDescription("Callback: " + parent.getDescription());
+
+        ITransit transit = AgentImplementationHook.getTransit();
+        if (transit != null) {
+            IApplicationNamingService applicationNamingService = transit.getApplicationNamingService();
+            // The callback reports under the same application as the request that started it.
+            applicationNamingService.setApplicationName(transaction, parent.getApplicationName(), ApplicationName.Source.APPLICATION);
+            ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
+            // Named after the callback's runtime class, for example "com.x.MyCallback.completed";
+            // the callback is the future's field, not an argument.
+            Object callback = Reflection.getDeclaredFieldValue("callback", basicFuture);
+            if (callback != null) {
+                transactionNamingService.setTransactionName(transaction, callback.getClass().getName() + "." + callbackMethod, TransactionName.Source.API);
+            }
+        }
+
+        // Set on every callback that has an HTTP response result or a failure.
+        transaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
+    }
+
+    /**
+     * Records why the asynchronous call failed on its callback transaction.
+     *
+     * @param transaction the callback transaction
+     * @param failure     the exception the future failed with
+     */
+    private static void recordCallbackFailure(final BaseTransaction transaction, final Throwable failure) {
+        transaction.setProperty("FailureType", failure.getClass().getName());
+        // Many I/O exceptions carry no message; the property is then left unset.
+        String message = failure.getMessage();
+        if (message != null) {
+            transaction.setProperty("FailureMessage", message);
+        }
+    }
+
 }
